When the confirmed PIN differs from the one chosen a step earlier, the user gets no explanation from this screen and can go on failing without end. Someone who mistyped the first PIN can never get it right here. After a wrong entry the screen should say that the PINs do not match and how many attempts are left, warn before the last one, and after three wrong entries in a row return to the previous step so a new PIN can be chosen. When saving a matching PIN fails, the entry should be cleared, ready for another try.

The completion handler compares the entered code with the stored `pin` through `passcode.equals(pin)` and has only one branch: on a match it calls `submitPin()`. On a mismatch it does nothing itself and just returns `false` to the passcode view. Whatever the view does with that `false`, probably some shake or colour change, is all the feedback there is. No text says what went wrong, and nothing keeps track of how often it has happened.

That is harmless when the slip is in the second entry, because the user types again and gets it right. It is a dead end when the slip was in the first. Suppose the user means 2468 but the previous step captured "2486". Entering "2468" here gives `false`, and so does every careful repeat of it. The user believes the right code is being typed, and the screen never hints that the stored one may be the wrong one.

The comment on `pin` describes a second way into the same trap: a null value makes every comparison false, so nothing is ever submitted. No entry can succeed in that state. A limit on wrong entries gives this case a way out too, without any special handling for it.

So I want a mismatch to be an outcome with its own handling. I keep a count of wrong entries and allow three. Three leaves room for two honest slips on the second entry, yet is short enough that somebody with a mistyped first PIN is not held up for long. The number sits in one constant, so it is easy to change.

With "2468" stored and "2469" entered, the present code returns `false` and that is the end of it. With the new code it still returns `false`, so the view reacts as before, but the count goes to 1 and the message reads "The PINs do not match. You have 2 attempts left." A second wrong entry brings the count to 2 and warns that one more takes the user back. A third brings it to 3, asks for a new PIN, and leaves the screen. If "2468" comes in at any point before that, `submitPin()` runs just as it does today.

For the message I use `showErrorMessage`, which this screen already uses for a refusal from the server. The alternative is to rewrite one of the labels on the passcode view. I am less sure of that, because I would have to check that the view redraws a label after it is on screen, and I would need a rule for when to put the old text back. The error message needs neither.

The texts are constants in the class. String resources would be the better home for them, and moving them there later is simple, but I keep this work inside the one class. The wording with a number is only used when more than one attempt remains, so "attempts" is always the right plural. The single-attempt case has its own sentence, which also tells the user what comes next.

Returning to the previous step uses `popFragment()`. The toolbar back handler notes that it pops only this screen, which is exactly the move I need. The step before this one builds the confirmation screen through `newInstance`, handing over the code from its own passcode view, so choosing again produces a fresh instance whose count is zero. The count therefore belongs to one chosen PIN without further bookkeeping. What still has to be checked is whether the earlier screen shows its old digits when the user lands on it; if it does, that is for that screen to clear.

I do not want to pop from inside the completion callback. The view has called into this code and is waiting for the boolean, and it probably starts its own error feedback once it has it. Taking the screen away in the middle of that invites trouble. Posting the pop to the view lets the callback finish first. By the time the posted work runs, the user may have pressed back or put the app in the background, so it pops only while the fragment is resumed. Otherwise a quick back press could cost the user a second screen.

If that check does skip the pop, the count stays at 3. The next wrong entry takes it to 4, which leaves a negative number of attempts. The comparisons are arranged so that anything below one attempt takes the same path as zero: the same closing message and another request to go back. The user cannot slip past the limit into the old endless loop.

A match sets the count back to zero as `submitPin()` starts. Wrong entries are meant to be counted in a row, and a match shows that the user does know the stored PIN. Without this, somebody who slipped twice, then matched, then hit a network error would be thrown back for a single slip on the retry, which would feel arbitrary.

The save itself has the related gap. When the server refuses the PIN, the `else` branch only shows the server's message, and `onFailure2` only hides the progress and shows the error dialog. Neither touches the entry, so the screen is probably left holding a complete code, and since submission starts on completion, the user has to delete digits before trying again. Clearing the entry in both places makes a retry a matter of typing the code once more. The helper checks `passcodeView` for null, since a late answer may probably arrive after the view has been unbound.

I considered sending the code again automatically after a failure, and also returning to the first step when the server refuses. I do neither. A refusal can have causes unrelated to the code itself, and its message is what tells the user whether to retry or to go back. I also leave out a flag that blocks input while a save is running: if the callback were dropped along with the screen's lifecycle, such a flag could stay set and lock the keypad for good.

Tests should pin down that one wrong entry sends nothing and stays on the screen with 2 attempts announced, that the second gives the warning, and that the third returns to the previous screen exactly once after the main looper has run. A wrong entry followed by the right one must still submit. Two wrong entries, a match with a failing save, and one more wrong entry must announce 2 attempts again instead of leaving. Both kinds of failed save should end with an empty entry. The existing sign-up path that enters "2468" here matches at once and never reaches the new branch.

@@ -2,8 +2,10 @@
  * Second step of setting a security PIN: the user re-enters the PIN captured earlier, and a match
  * sends it to the server. initPasscode sets the labels and the callback on the bound
  * IOSPasscodeView. When entry completes, the input is compared with the stored pin, and submitPin
- * runs only on a match. After the server accepts, the stored flow value picks where navigation
- * goes next.
+ * runs only on a match. A mismatch is explained to the user and counted; after MAX_MISMATCHES of
+ * them in a row the screen returns to the previous step, so that a new PIN can be chosen. After the
+ * server accepts, the stored flow value picks where navigation goes next. When saving fails, the
+ * entry is cleared for another try.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -20,6 +22,7 @@
 import com.zaldezo.provider.fragment.base.PasscodeFragment;
 import com.ngocbeo1121.iospasscode.IOSPasscodeView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit.RetrofitError;
@@ -27,11 +30,33 @@
 
 public class ConfirmPasscodeFragment extends PasscodeFragment {
 
+    /**
+     * Wrong entries in a row allowed for one chosen PIN; the last of them sends the user back to
+     * choose a new one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Shown while more than one attempt remains; takes the number of attempts left.
+     */
+    private static final String MESSAGE_ATTEMPTS_LEFT =
+            "The PINs do not match. You have %d attempts left.";
+    /**
+     * Shown when a single attempt remains.
+     */
+    private static final String MESSAGE_LAST_ATTEMPT =
+            "The PINs do not match. One more wrong entry takes you back to choose a new PIN.";
+    /**
+     * Shown when no attempt remains and the screen is about to close.
+     */
+    private static final String MESSAGE_CHOOSE_NEW_PIN =
+            "The PINs still do not match. Please choose a new PIN.";
+
     @BindView(R.id.passcodeView)
     IOSPasscodeView passcodeView;
     /**
      * PIN from the previous entry step; a null value makes every comparison false, so nothing is
-     * ever submitted.
+     * ever submitted and the user is sent back to that step once the allowed mismatches are used
+     * up.
      */
     private String pin;
     /**
@@ -39,6 +64,10 @@
      * any other value takes the default.
      */
     int flow;
+    /**
+     * Wrong entries since this screen was created or since the last match, whichever is later.
+     */
+    private int mismatchCount;
 
 
 
@@ -78,6 +107,8 @@
                 boolean success = passcode.equals(pin);
                 if (success) {
                     submitPin();
+                } else {
+                    onPinMismatch();
                 }
 
                 return success;
@@ -113,6 +144,9 @@
     }
 
     private void submitPin() {
+        // A match shows that the user knows the stored PIN, so a retry after a failed save starts
+        // with all attempts again.
+        mismatchCount = 0;
         showProgress();
         RequestManager.RequestCallback<ResultResponse> callback =
                 Objects.requireNonNull(lifecycleHelper).new RequestCallback<ResultResponse>() {
@@ -141,6 +175,7 @@
 
                         }else{
                             showErrorMessage(resultResponse.getMessage());
+                            clearEntryForRetry();
 
                         }
 
@@ -152,6 +187,7 @@
                         hideProgress();
 
                         showRetrofitErrorDialog(error);
+                        clearEntryForRetry();
                     }
                 };
 
@@ -160,6 +196,57 @@
             createApi(callback).setSecurityPin(UserPreferences.INSTANCE.getTokenValue()
                     , UserPreferences.INSTANCE.getUserId(), pin,  callback);
 
+    }
+
+    /**
+     * Counts a wrong entry and explains it to the user. When no attempt is left, the stored PIN
+     * itself may be the mistyped one, so the user goes back to choose it again.
+     */
+    private void onPinMismatch() {
+        mismatchCount++;
+        int attemptsLeft = MAX_MISMATCHES - mismatchCount;
+        showErrorMessage(getMismatchMessage(attemptsLeft));
+        if (attemptsLeft < 1) {
+            returnToPinEntry();
+        }
+    }
+
+    /**
+     * Any value below one counts as no attempt left.
+     */
+    private String getMismatchMessage(int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            return String.format(Locale.getDefault(), MESSAGE_ATTEMPTS_LEFT, attemptsLeft);
+        }
+        if (attemptsLeft == 1) {
+            return MESSAGE_LAST_ATTEMPT;
+        }
+        return MESSAGE_CHOOSE_NEW_PIN;
+    }
+
+    private void returnToPinEntry() {
+        // The view is still inside its completion callback and waits for the result, so the screen
+        // is popped only after that callback has finished.
+        passcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has already left the screen. If it only went to the
+                // background, the next wrong entry asks for the pop again.
+                if (isResumed()) {
+                    popFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the entry after a failed save, so that typing the PIN once more submits it again.
+     */
+    private void clearEntryForRetry() {
+        // The answer may arrive after the view has been unbound.
+        if (passcodeView != null) {
+            passcodeView.reset();
+        }
     }
 
     @OnClick(R.id.iv_toolbar_back)
